Picking the days of the month for a reminder is tedious. The screen has 31 separate day check boxes, and they can only be toggled one tap at a time. A reminder meant for every day takes 31 taps, and clearing a full selection takes 31 more. I would like a quick way to tick all the days at once, or to clear them all again. The month-end box and the rest of the screen should stay as they are, and what gets saved should still be the plain list of ticked days.

The day part of this screen is built in onCreate. The loop over mdayIds finds each of the 31 day check boxes and stores it in mCheckBoxDays at the same index. It gives each box checkClickListener and starts it unchecked. checkClickListener does nothing but vibrate, so the boxes keep their own checked state. regist_onClick reads that state when the register button is pressed or the back key goes down. It rebuilds the days string from scratch in ascending order, joined by "@". The only way to change the selection is one tap per box.

That is the gap. A reminder that should fire on every day of the month, which is a common case for a pet log, needs 31 taps. Undoing it needs another 31. Nothing in the screen offers a shortcut, and the layout gives me no spare button to hang one on. The only views wired up here are the title, date, time and week labels, the register button, the month button, the month-end box and the day boxes.

Without a new view, the natural gesture is a long press on a day box. Every box already exists and is already looped over in onCreate, so adding a View.OnLongClickListener there costs one line in the loop. The listener can be a single shared field, like checkClickListener and numberClickListener. It does not care which day was pressed, so it does not need to look at v.

For the behaviour I want one toggle rule that is easy to predict. If every day box is already ticked, a long press clears them all. Otherwise it ticks them all. A partial selection therefore fills up on the first long press and empties on the second. I considered the other reading, where a long press on a partial selection clears it. Filling seems the more useful first step, because the common shortcut is "every day". A user who wants a clean slate can press twice.

I also considered a range selection, where the long-pressed day and every later day get ticked. It is more powerful, but harder to discover and to explain. It would also need the pressed index, which means searching mCheckBoxDays for v. A select-all or clear-all toggle covers the tedious case with much less to get wrong.

The listener returns true from onLongClick. Android then treats the press as consumed and does not also fire the click, which would toggle the pressed box and leave it out of step with the others. It still vibrates through UtilEtc.exeVibrator with FuncApp.mIsVibrate, just as every other control on the screen does, so the feedback is the same.

I split the work into two small private methods next to regist_onClick. isAllDaysChecked walks mCheckBoxDays and returns false at the first unticked box. setAllDaysChecked sets every box to the given state. Both loop over mCheckBoxDays.length, which is 31, the same as mdayIds.length. This matches the array that regist_onClick and the onCreate loop index into. The listener is then just setAllDaysChecked(!isAllDaysChecked()).

The shortcut only touches the boxes and never writes into mOsirase. That keeps the existing flow intact: mOsirase is brought up to date in one place, regist_onClick, just before it is handed to AlarmyEditActivity or AlarmaEditActivity. Because regist_onClick already builds the days string purely from isChecked on each box, it needs no change. Its doc comment gets a sentence saying it also picks up boxes ticked or cleared together by a long press. The stored format stays the same, day numbers joined by "@" with no leading or trailing separator, so saved reminders and the screens that read them behave as before.

The month-end box is deliberately left alone. It is a separate flag written as "Y" or "" into getumatu, not a day in the list. Ticking day 31 and ticking month-end mean different things for short months, so silently changing it would be surprising. It also gets no long-press handler, so a long press there behaves as it does today. The month button and execCalc are untouched.

Here is an example. A reminder loaded with days "1@15" starts with boxes 1 and 15 ticked. Today, pressing register gives "1@15" unless the user taps more boxes. With the change, a long press on any day box finds box 2 unticked and ticks all 31. Register then stores "1@2@3@…@31", every number from 1 to 31 in order. A second long press finds every box ticked and clears them, and register then stores "", exactly as when no box is ticked today. A brand-new reminder starts with every box unchecked, so one long press ticks all days.

Other comments need to stay true. The file-level comment lists what the screen edits and how the state moves, so it should mention the long-press shortcut. The onCreate loop comment says every box starts unchecked. That is still true, so it only gains a note that each box also gets the long-press listener. The comment on checkClickListener says the boxes only vibrate on click. That still holds for clicks, and I add that a long press on a day box is handled separately.

A test should pin down three things on the activity. After a long press on some day box with a partial selection, every entry of mCheckBoxDays is checked and the month-end box is unchanged. A second long press leaves all 31 unchecked. And regist_onClick after the first press yields the full ascending "1@…@31" string, with no stray "@" at either end. It would also be worth checking that the long press does not additionally toggle the pressed box, which is the point of returning true.

@@ -3,7 +3,8 @@
  * day check boxes. onCreate takes the Osirase from the KEY_OSIRASE extra and fills the labels and
  * boxes from it, or creates a new one whose start date is the KEY_HIDUKEFROM extra or today.
  * mOsirase is the shared state: the month dialog writes into it through execCalc, and
- * regist_onClick copies the box states into it. The register button and the back key both call
+ * regist_onClick copies the box states into it. A long press on any day box ticks every day, or
+ * clears them all when all 31 are already ticked. The register button and the back key both call
  * regist_onClick first, then pass the updated Osirase to the next screen and finish.
  */
 package info.androidx.petlogf;
@@ -163,10 +164,11 @@
 		mCheckBoxGetumatu.setOnClickListener(checkClickListener);
 
 		// Every box starts unchecked, so a new Osirase shows no days; stored days are ticked
-		// later, from the Osirase.
+		// later, from the Osirase. Each box also takes a long press to tick or clear all days.
 		for (int i = 0; i < mdayIds.length; i++) {
 			mCheckBoxDays[i] = (CheckBox) findViewById(mdayIds[i]);
 			mCheckBoxDays[i].setOnClickListener(checkClickListener);
+			mCheckBoxDays[i].setOnLongClickListener(dayLongClickListener);
 			mCheckBoxDays[i].setChecked(false);
 		}
 
@@ -303,7 +305,7 @@
 
 	/**
 	 * Day and month-end boxes only vibrate on click; regist_onClick reads their checked states
-	 * later.
+	 * later. A long press on a day box is handled by dayLongClickListener instead.
 	 */
 	private View.OnClickListener checkClickListener = new View.OnClickListener() {
 		@Override
@@ -311,6 +313,23 @@
 
 			// バイブレーション
 			UtilEtc.exeVibrator(AlarmdEditActivity.this, FuncApp.mIsVibrate);
+		}
+	};
+
+	/**
+	 * A long press on any day box ticks every day, or clears every day when all 31 are already
+	 * ticked. The month-end box is left as it is. Returning true keeps the press from also
+	 * toggling the pressed box.
+	 */
+	private View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// バイブレーション
+			UtilEtc.exeVibrator(AlarmdEditActivity.this, FuncApp.mIsVibrate);
+
+			// 全日付の選択／解除
+			setAllDaysChecked(!isAllDaysChecked());
+			return true;
 		}
 	};
 
@@ -339,8 +358,9 @@
 
 	/**
 	 * Writes the month-end box as "Y" or "". It rebuilds the days string from scratch in ascending
-	 * day order: boxes 1 and 15 give "1@15", and no boxes give "". The View argument is not read,
-	 * so the back key passes null.
+	 * day order: boxes 1 and 15 give "1@15", and no boxes give "". Boxes ticked or cleared all at
+	 * once by a long press are read the same way. The View argument is not read, so the back key
+	 * passes null.
 	 */
 	private void regist_onClick(View v) {
 
@@ -370,6 +390,28 @@
 	}
 
 	/**
+	 * Returns true only when every day box from 1 to 31 is ticked.
+	 */
+	private boolean isAllDaysChecked() {
+		for (int i = 0; i < mCheckBoxDays.length; i++) {
+			if (!mCheckBoxDays[i].isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every day box to the given state. Only the boxes change; mOsirase is updated when
+	 * regist_onClick reads them.
+	 */
+	private void setAllDaysChecked(boolean checked) {
+		for (int i = 0; i < mCheckBoxDays.length; i++) {
+			mCheckBoxDays[i].setChecked(checked);
+		}
+	}
+
+	/**
 	 * 時計受信設定
 	 */
 	public void setAlarm() {
